The tools screen forgets where the user was when the system recreates it, for example after a rotation. Both the main list and the row of action cards jump back to the start, although leaving the screen and returning to the same instance is meant to keep their positions. Both scroll positions should also survive recreation, so that users do not have to find their place again.

Today onPause is the only place in this part of the fragment that keeps scroll positions. It writes the main list's layout manager state and actionCardsItem.layoutState into fragmentCache, with adapter and actionCardsAdapter as the keys, so that onResume can restore them. That works as long as the same fragment instance comes back. Both adapters are probably created together with the fragment, so a recreated fragment has new adapter objects as keys. The entries stored under the old adapters are then never found.

The platform already has a channel for this case, namely the Bundle passed to onSaveInstanceState and handed to the next instance. I write the same two states there under two string keys. In onViewStateRestored I copy them from the Bundle into fragmentCache under the new instance's adapters. That callback runs after the view exists and before onResume, so the existing restore path picks the states up and there is still only one place that applies them. The obvious alternative is to key fragmentCache by something stable, such as the class name. That would let two instances of the fragment overwrite each other, and it would help only if the object that holds the cache outlives the recreation. Applying the states directly in onViewStateRestored is also weaker, because onResume probably assigns layoutState from the cache afterwards and would replace the restored value with null.

Take a main list whose first visible item is at position 12 when the device rotates and the activity is recreated. Under the present lines, the state for position 12 sits under the old adapter, the new fragment looks up its own adapter and gets null, and the list starts at position 0. With the change, the state for position 12 travels in the Bundle, is stored under the new adapter before onResume, and the list opens at position 12. On a first launch savedInstanceState is null, so the cache is not touched and the list starts at position 0 as before.

A few edge cases matter. If recyclerView is still null when the state is saved, the safe calls put null in the Bundle, and restoring null leaves the list at its start. A plain pause and resume of one instance does not go through onViewStateRestored, so the entries written by onPause stay in force. One limit remains: a layout manager drops a pending state if its first layout finds no items. The position therefore returns only when the results are already there by then, which is likely after a rotation but not after process death. I also have to check that layoutState is declared as a nullable Parcelable, which its use as a saved layout state suggests.

A test should scroll both lists, recreate the activity with the results still held, and check that both positions return. A second test should launch without saved state and check that both lists begin at the start. A third should pause and resume the same instance and check that the positions are kept.

@@ -56,6 +56,12 @@
 class ToolsFragment : Fragment(), ActionCardClickListener, SuggestClickListener {
     companion object {
         /**
+         * Keys for the scroll states that onSaveInstanceState puts in the fragment's Bundle.
+         */
+        private const val STATE_LIST_SCROLL = "tools_list_scroll"
+        private const val STATE_ACTION_CARDS_SCROLL = "tools_action_cards_scroll"
+
+        /**
          * Needs the fragment attached and its view created: requireActivity throws
          * IllegalStateException when the fragment is detached, and so does viewLifecycleOwner when
          * no view exists. Each call adds another button to container, and nothing here removes it.
@@ -267,6 +273,33 @@
 
     }
 
+    /**
+     * fragmentCache is keyed by this instance's adapters, so a recreated fragment cannot find the
+     * entries written by onPause. The Bundle carries the same two states to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST_SCROLL,
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(STATE_ACTION_CARDS_SCROLL, actionCardsItem.layoutState)
+    }
+
+    /**
+     * Runs before onResume, so putting the saved states in fragmentCache under the new adapters is
+     * enough for onResume to apply them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            val cache = com.bumptech.glide.c_2.K(this).fragmentCache
+            cache[adapter] = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+            cache[actionCardsAdapter] =
+                savedInstanceState.getParcelable<Parcelable>(STATE_ACTION_CARDS_SCROLL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: ")
